The STOCH_RSI settings rows can contradict themselves. Each of the STOCH, RSI, K and D rows is built with the stored value and an allowed range, but nothing makes the value fit that range, so a row can open on a number its own limits forbid. Each of these rows should start at a value inside the range, using the nearest limit when the stored one lies outside. Values already in range must come through unchanged, as must any value when the lower limit is not below the upper one. Building the rows must not alter the stored settings.

getList reads the StochRSIOption and builds one LineIndicator each for STOCH, RSI, K and D. Each gets the stored number followed by getMinNum and getMaxNum. The number and its limits come from the same option object, yet they are never compared here. If the option holds a number outside its own limits, the row is constructed with a current value that the two arguments right after it rule out.

Take limits of 1 and 100 with a K value of 250. Today the K row is built with 250, 1 and 100, so its starting point is not a value it should allow. With the new lines it is built with 100, 1 and 100. In the same option a D value of 0 goes in as 0 now and becomes 1, while an RSI value of 14 is 14 before and after. How such a number gets into the option I can only guess at; settings saved under wider limits are probably the likeliest route.

The adjustment belongs in this provider, because this is where the stored value and the limits meet. LineIndicator could do it in its constructor, but that type is probably shared with other indicators, and changing it would alter rows that have nothing to do with this problem. Stretching the limits to cover the stored number would also make the three arguments agree, but it would offer the user a setting that the option says is not allowed. Moving to the nearest limit keeps the range authoritative and stays as close as possible to what was stored.

I do not want getList to write the adjusted number back into the option. It is a read method that builds a new list, and a caller asking for rows should not find its settings changed afterwards. The consequence is that the row can show 100 while the option still holds 250 until something saves the row's value. Whatever draws the chart from the option probably keeps using 250 in the meantime. That is worth knowing, so the comment on getList states that the option is left alone.

The limits themselves need some care. If both come back as 0, for instance because they were never filled in, a plain clamp turns a period of 14 into 0, which is worse than what happens today. Inverted limits such as 100 and 1 make no sense as a range either, and a clamp would simply return whichever limit is applied last. So when the lower limit is not below the upper one, the value passes through as it stands. With limits of 0 and 0, a K value of 14 is still handed over as 14. The price is that a deliberate range of exactly one number is not enforced, which I accept, since a row with no choice in it is hardly a setting.

All four rows use the same pair of limits, so I read them once into locals and pass them both to the clamp and to the row. That way the value is checked against exactly the numbers the row receives. The clamp is a small private static method working on int, the type the transparency value already has here. I expect the value and limit getters to return int as well, since these settings are probably candle counts, but that should be confirmed when compiling.

The labels and order of the four rows stay as they are, and so do the limits they receive. The marker, colour header and colour entries after them are not involved. IndicatorManager creates this provider for "STOCH_RSI" from a context and the option data, and that construction keeps working because the constructor is untouched. The class comment describes the value lines, so it should also say that they may show an adjusted number.

A test should build the list from an option with limits 1 and 100 and check the first four entries: a value above 100 gives 100, one below 1 gives 1, and 1, 14 and 100 come through unchanged. A second case should use limits of 0 and 0, and another inverted limits, expecting the stored numbers in both. It should also read the option again after getList and find the original numbers there. Giving the four settings different values in one case would catch a row wired to the wrong getter.

@@ -2,7 +2,8 @@
  * Supplies the settings rows for the STOCH_RSI chart indicator from one KLineOptionData. getList
  * reads the StochRSIOption from that data and builds a new list on every call. The list holds
  * value lines for STOCH, RSI, K and D, a marker, a colour header with localized labels, colour
- * entries for K and D, a second marker, and then line width and transparency.
+ * entries for K and D, a second marker, and then line width and transparency. A value line never
+ * starts outside its allowed range: a stored value beyond it is shown as the nearest limit.
  */
 package unnamed;
 
@@ -43,18 +44,24 @@
         return this.data;
     }
 
+    /**
+     * Builds the settings rows from the current option. Values outside the allowed range are
+     * adjusted in the rows only; the option itself is left as it is.
+     */
     @Override
     public List getList() {
         StochRSIOption stochRsiOption = getData().getStochRsiOption();
         int transparent = stochRsiOption.getTransparent();
         LineWidth lineWidth = stochRsiOption.getLineWidth();
         ArrayList arrayList = new ArrayList();
-        // All four value lines pass the same getMinNum and getMaxNum, so they share one allowed
-        // range.
-        arrayList.add(new LineIndicator(getName(), getData(), "STOCH", stochRsiOption.getStochValue(), stochRsiOption.getMinNum(), stochRsiOption.getMaxNum()));
-        arrayList.add(new LineIndicator(getName(), getData(), "RSI", stochRsiOption.getRsiValue(), stochRsiOption.getMinNum(), stochRsiOption.getMaxNum()));
-        arrayList.add(new LineIndicator(getName(), getData(), "K", stochRsiOption.getKValue(), stochRsiOption.getMinNum(), stochRsiOption.getMaxNum()));
-        arrayList.add(new LineIndicator(getName(), getData(), "D", stochRsiOption.getDValue(), stochRsiOption.getMinNum(), stochRsiOption.getMaxNum()));
+        // All four value lines share one allowed range, and each value is fitted to the same limits
+        // that its line receives.
+        int minNum = stochRsiOption.getMinNum();
+        int maxNum = stochRsiOption.getMaxNum();
+        arrayList.add(new LineIndicator(getName(), getData(), "STOCH", clampToRange(stochRsiOption.getStochValue(), minNum, maxNum), minNum, maxNum));
+        arrayList.add(new LineIndicator(getName(), getData(), "RSI", clampToRange(stochRsiOption.getRsiValue(), minNum, maxNum), minNum, maxNum));
+        arrayList.add(new LineIndicator(getName(), getData(), "K", clampToRange(stochRsiOption.getKValue(), minNum, maxNum), minNum, maxNum));
+        arrayList.add(new LineIndicator(getName(), getData(), "D", clampToRange(stochRsiOption.getDValue(), minNum, maxNum), minNum, maxNum));
         arrayList.add(new MarkerIndicator(getName(), getData(), true));
         arrayList.add(new ColorPickerIndicator(getName(), getData(), this.context.getString(R.string.indicator_line), this.context.getString(R.string.color)));
         arrayList.add(new MessageIndicator(getName(), getData(), "K", stochRsiOption.getKColor()));
@@ -66,4 +73,15 @@
         arrayList.add(new TransparencyIndicator(getName(), getData(), transparent));
         return arrayList;
     }
+
+    /**
+     * Returns value, or the nearest limit if value lies outside minNum to maxNum. Limits that span
+     * no range (minNum not below maxNum) are not applied, and value is returned as it is.
+     */
+    private static int clampToRange(int value, int minNum, int maxNum) {
+        if (minNum >= maxNum) {
+            return value;
+        }
+        return Math.max(minNum, Math.min(maxNum, value));
+    }
 }
